When the hosted fragment does not take part in the top-bar or bottom menu, selecting an item in that menu is still reported as handled, although nothing reacted to it. The selection callbacks should report an item as handled only when the hosted fragment really receives it, so that unclaimed selections are not silently swallowed. Fragments that do receive menu selections should see no difference.

Both selection callbacks, onMenuItemSelected and onBottomMenuItemSelected, do the same three things. They return false if currentFragment is null, pass the selection on if the fragment implements the matching interface, and then return true whatever happened in between. The interface test only decides whether the call is made; it has no influence on the answer. A hosted fragment that lacks the interface therefore gives the same result as one that was handed the item. The comment in the top-bar method even records this, but it describes a quirk rather than a useful contract: a boolean returned from a selection callback is normally read as "this was consumed".

Take a fragment that implements IFragmentBottomMenu but not IFragmentMenu. Today a top-bar selection gets past the null check, fails the instanceof test, calls nothing and returns true. With the change it returns false, while a bottom-bar selection on the same fragment is still delivered and still returns true. With currentFragment null, both methods return false today and keep doing so. The activity is started from an Intent built in NavigateUtil, and since the hosted fragment can vary, fragments with only one of the two interfaces, or neither, are probably a normal case.

I want the answer to follow directly from the interface test, so I turn that test into the guard: if the fragment is not an IFragmentMenu, or not an IFragmentBottomMenu in the other method, return false; otherwise forward and return true. Because instanceof is false for null, this one condition also covers having no fragment, and the separate null check becomes redundant. I could keep that check and put the true return inside the existing if block, but then each method would have two separate exits giving false for what is really one reason: nobody is there to take the item.

Another option would be to return whatever the fragment's own method reports. The present calls discard any result, and I would have to check what the two interfaces declare and whether existing implementations return something meaningful. A fragment that handles an item and carelessly returns false would then change behaviour, so I leave that alone and treat delivery as handling, exactly as now. The comment about true being returned regardless stops being accurate, so it has to give way to one explaining the new guard.

The visible effect is confined to a hosted fragment without the relevant interface. Whatever dispatches these selections may now go on to its own fallback for such items, which is the point, though it is worth checking what the base activity does with a false result. Tests should cover each callback with no fragment, with a fragment lacking the interface, and with one implementing it, expecting false, false and true, and in the last case a single delivery with the same two menu items. A fragment implementing just one interface is the most valuable case, because it shows that each bar is judged by its own interface.

@@ -149,15 +149,13 @@
 
 	@Override
 	public boolean onMenuItemSelected(MenuItem menuItem, MenuItem menuSubItem) {
-		if (currentFragment == null) {
-			// Returns false only when no fragment is hosted; otherwise the result is true even if
-			// the fragment does not implement IFragmentMenu.
+		if (!(currentFragment instanceof IFragmentMenu)) {
+			// Also true when no fragment is hosted. Nobody receives the item, so it must not be
+			// reported as handled.
 			return false;
 		}
-		if (currentFragment instanceof IFragmentMenu) {
-			((IFragmentMenu) currentFragment).onMenuItemSelected(menuItem,
-					menuSubItem);
-		}
+		((IFragmentMenu) currentFragment).onMenuItemSelected(menuItem,
+				menuSubItem);
 		return true;
 	}
 
@@ -174,13 +172,12 @@
 	@Override
 	public boolean onBottomMenuItemSelected(MenuItem menuItem,
 			MenuItem menuSubItem) {
-		if (currentFragment == null) {
+		if (!(currentFragment instanceof IFragmentBottomMenu)) {
+			// Same rule as for the top bar: without a receiver the item stays unhandled.
 			return false;
 		}
-		if (currentFragment instanceof IFragmentBottomMenu) {
-			((IFragmentBottomMenu) currentFragment).onBottomMenuItemSelected(
-					menuItem, menuSubItem);
-		}
+		((IFragmentBottomMenu) currentFragment).onBottomMenuItemSelected(
+				menuItem, menuSubItem);
 		return true;
 	}
 
